RouteBrowsePage's page settings are fixed: the lookup always hands out the same built-in values (viewer class, history, transparency, tags, flag, orientation). Nothing can change how this page behaves at runtime. A test cannot force an orientation, and a device-specific setup cannot make the page opaque without a rebuild.

We want a supported way to install replacement settings for this page and to go back to the built-in ones. Every later lookup of the page's settings should see the replacement. When no replacement is installed, everything must behave exactly as it does today.

Today the class holds one constant, PAGE_SETTING, an anonymous PageSetting whose methods return hard-coded values. Among them, value() returns RouteBrowseViewer.class, transparent() returns true and orientation() returns Scene.NOT_SET_ORIENTATION. The static findAnnotation switches on the hash code of the requested annotation class's name. For the case -581106731, which is presumably the hash of the PageSetting class name, it returns PAGE_SETTING cast to T. For anything else it returns null. The mixin's getAnnotation delegates straight to findAnnotation, and the shared annotation utility calls findAnnotation statically too. So every route to this page's settings ends at that single constant, and the constant cannot change.

The gap is that there is no hook between the lookup and the constant. Whoever builds the page reads whatever findAnnotation returns. If I give findAnnotation a way to return something else, every caller picks the change up without touching them.

I want a static slot that holds an optional replacement PageSetting. It is null by default. A small accessor returns the replacement when one is set and PAGE_SETTING otherwise. The matching case in findAnnotation returns that accessor's result instead of the constant. Around it I add a method to install a replacement, one to clear it, and one to ask whether a replacement is active.

The code suggests two other approaches, and I reject both. One is to drop the final from PAGE_SETTING and let callers reassign it. That changes a public constant other code may already refer to. It also loses the built-in values, so there is nothing to go back to. The other is to put the state on the aspect instance. But instance may be null when the static initializer failed, and findAnnotation is static and is called statically. Static state keeps the override available in exactly the situations where the lookup itself works.

I also considered one setter per property, for example an orientation setter. That multiplies the API, and each value would need its own reset. Taking a whole PageSetting is simpler. A caller who wants to change only one value can write a PageSetting that delegates the rest to PAGE_SETTING, which stays public for exactly that.

Concurrency is modest but real, since pages may be looked up off the main thread. I make the slot volatile, and the accessor reads it once into a local. That way a clear that races with a lookup cannot produce a null between the check and the return.

I validate what gets installed. Passing null is rejected with an IllegalArgumentException that points to the clear method, so "clear" has one spelling only. I also reject a setting whose value() is null. Such a setting would give the page no viewer class, and it should fail where it is installed rather than later when the page is built.

Some things stay as they are. The hash switch and its default branch are unchanged, so annotation classes other than the matched one still get null. PAGE_SETTING keeps its values, and with no override installed findAnnotation returns exactly that object as it does now. The mixin needs no change, because it already goes through findAnnotation. The header comment currently says the lookup serves the constant, so it has to mention the override. I also document PAGE_SETTING as the built-in default.

Two examples. Today, findAnnotation(PageSetting.class) returns PAGE_SETTING, with transparent() true and orientation() Scene.NOT_SET_ORIENTATION. After that, no call can produce anything else. With the new code and no override, the same call returns the same PAGE_SETTING object. After overridePageSetting with a setting whose transparent() returns false, the same call returns that setting, and transparent() is false. After clearPageSettingOverride, it returns PAGE_SETTING again. A lookup for an unrelated annotation class whose name hash differs returns null in every one of these states.

A test should check several things. Without an override, findAnnotation returns PAGE_SETTING itself. Installing an override makes both findAnnotation and the mixin's getAnnotation return it, and isPageSettingOverridden reports true. Clearing restores PAGE_SETTING. Passing null, or a setting with a null value(), throws IllegalArgumentException and leaves any previous override in place. Because the state is static, every test has to clear the override when it finishes.

@@ -4,6 +4,10 @@
  * AnnotationReader whose getAnnotation delegates to findAnnotation. The singleton aspect is built
  * in a static initializer. If that fails, the error is kept and later passed as the cause when
  * getAspect is called.
+ *
+ * The built-in values can be replaced at runtime with overridePageSetting. While an override is
+ * installed, findAnnotation (and therefore the mixin) returns it instead of PAGE_SETTING.
+ * clearPageSettingOverride restores the built-in values.
  */
 package com.ellaza.android.page.routebrowse;
 
@@ -23,6 +27,10 @@
 @Aspect
 public class RouteBrowsePageAspect {
 
+	/**
+	 * Built-in settings, matching the page's annotation. Returned by findAnnotation unless an
+	 * override is installed.
+	 */
 	public static final PageSetting PAGE_SETTING = new PageSetting() {
 
 		@Override
@@ -70,6 +78,9 @@
 
 	private static Throwable initError = null;
 
+	/** Replacement for PAGE_SETTING installed at runtime, or null to use the built-in values. */
+	private static volatile PageSetting overrideSetting = null;
+
 	static {
 		// Catching Throwable keeps class loading from failing; instance then stays null and
 		// hasAspect reports false.
@@ -111,13 +122,49 @@
 		return instance != null;
 	}
 
+	/**
+	 * Replaces the settings that findAnnotation hands out for PageSetting. The override applies
+	 * to every lookup made after it is installed; values a caller already read are not updated.
+	 *
+	 * @throws IllegalArgumentException if the setting is null or names no viewer class
+	 */
+	public static void overridePageSetting(PageSetting setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null; use clearPageSettingOverride()");
+		}
+		if (setting.value() == null) {
+			throw new IllegalArgumentException("setting must name a viewer class");
+		}
+		overrideSetting = setting;
+	}
+
+	/**
+	 * Removes any installed override so that findAnnotation returns PAGE_SETTING again.
+	 */
+	public static void clearPageSettingOverride() {
+		overrideSetting = null;
+	}
+
+	public static boolean isPageSettingOverridden() {
+		return overrideSetting != null;
+	}
+
+	/**
+	 * Returns the installed override, or PAGE_SETTING when there is none.
+	 */
+	public static PageSetting currentPageSetting() {
+		PageSetting setting = overrideSetting;
+		return setting != null ? setting : PAGE_SETTING;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		T result = null;
 		// 按注解类名的hashCode匹配
 		switch (annotationClass.getName().hashCode()) {
 		case -581106731:
-			return (T) PAGE_SETTING;
+			// 有运行时覆盖时返回覆盖值
+			return (T) currentPageSetting();
 		default:
 			break;
 		}
